The streak ranking is requested only once, while the fragment sets up its views, and the hosting ranking screen has no way to ask for fresh figures. The drawing also assumes nothing was shown before. A later answer with fewer entries keeps the old third slot and the old list rows visible. Tapping such a stale slot reads past the end of the new list. An empty answer is ignored entirely.

The hosting screen should be able to call refreshRanking() to reload the ranking. Every answer that carries a list should then fully replace what is on screen.

Today the ranking is loaded in exactly one place. setViewData calls initConnectWinRate, which posts a ConnectWinRateRequest. On a non-null answer it posts the response on the EventBus, and onResponseSuccess picks it up on the main thread. Nothing public lets the hosting screen trigger that request again. So a user who stays on the ranking screen sees whatever figures arrived first. I want a small public entry point the host can call, and a redraw that is correct when it runs more than once.

The second half matters more than the first. onResponseSuccess was written as if the views were blank every time it runs. It branches on the entry count. With one entry it makes only rl_first_rate visible and fills the first slot. With two it makes the first two slots visible. With three or more it shows all three. It never hides anything. The list below is only touched when connectRateList.size() >= 4, so with fewer entries the old adapter stays in place. On top of that, an empty data list skips everything, because of the `size() != 0` check, and connectRateList keeps its old value.

Here is a concrete run under the present lines. The first answer has five entries, so all three slots show entries 0 to 2 and the list shows entries 3 and 4. A second answer arrives with two entries. The size == 2 branch rewrites the first and second slots, but rl_third_rate stays visible with the previous third author's avatar, name and streak. The recycler still holds the old adapter and shows the old rows. connectRateList is now the new two-entry list. A tap on round_third passes the `connectRateList != null` check and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. This can already happen today if setViewData runs again on a recreated view, or if anything else posts a ConnectWinRateResponse on the bus. A reload entry point would make it routine.

Under the new lines the same two-entry answer gives a different result. The first and second slots are filled from entries 0 and 1. The third slot is set invisible. Because fewer than four entries remain, the recycler's adapter is set to null, which drops the old rows. A tap on round_third now checks `connectRateList.size() > 2`, finds the size is 2, and does nothing. An empty answer hides all three slots, empties the list, and stores the empty list in connectRateList, so all three round areas ignore taps.

The refresh method itself is short. It calls initConnectWinRate only when the fragment is added and recyclerConnectWinRate is non-null. That field is assigned in findViewById, the same method that registers the bus subscription, so a non-null value means the views exist and the answer has somewhere to go. isAdded() keeps httpsPost from running with a null context after the fragment has left its activity. Registration lasts until onDestroy, so an answer arriving after that reaches nobody, even for a request a refresh sent earlier. The host already holds the fragment in a field, so it can call the method directly. No new event type is needed.

For the redraw I am replacing the three count-based branches with one helper, bindSlot. It takes an index and the four views of a slot. If the index is past the end of connectRateList, it hides the slot. Otherwise it makes the slot visible and fills the avatar, name and streak text. The three branches repeated the same Glide, setText and "连红" lines six times. Giving each branch an extra hide call would have grown the duplication, and the same off-by-one risk would sit in three places. Calling the helper once per slot covers every count: zero, one, two, and three or more. The text and image loading stay exactly as before. The Glide call is the same GlideCircleTransform load into the same ImageView, and the suffix is appended the same way.

For hiding I use View.INVISIBLE rather than GONE. findViewById looks the slots up in the order second, first, third, which suggests a podium with the first place in the middle. GONE would probably let the remaining slots slide sideways and break that arrangement, while INVISIBLE keeps their space. The layout's own starting visibility for these containers is probably hidden, since the current code only ever sets them visible. It is still worth checking whether the layout uses GONE there. If it does, the screen before the first answer and after a refreshed empty answer would lay out slightly differently. That is cosmetic, not a correctness problem.

I also considered clearing the ImageView and TextViews of a hidden slot. Nothing reads them while the slot is invisible, and the next answer that has an entry for that slot overwrites all three as it shows it. So hiding is enough.

The null-data case stays as it is: a response whose getData() is null is still ignored completely. That looks like a malformed answer rather than "no ranking", and wiping a good screen because of it would be worse than keeping it. Only a real, empty list now counts as "nobody ranks". That is a deliberate change from the current behaviour, where an empty list left everything alone. It is also the only way a reload can show that the ranking has emptied.

The list branch for four or more entries keeps its logic and only moves one indentation level out, because the inner `size() != 0` check is gone. It still builds a LinearLayoutManager, takes subList(3, size()) as a view of connectRateList, and reads the author id from that sublist by adapter position. With seven entries, row 0 is still the fourth entry. The new else branch calls setAdapter(null), which is the RecyclerView way to drop every row. A fresh answer with four or more entries installs a new adapter as before. The old adapter's listener captured its own sublist of the old list, so replacing connectRateList never changes what an old, discarded adapter would read.

onClick keeps its switch over the round areas but now checks the entry count alongside null. round_first needs at least one entry, round_second at least two, round_third at least three. In practice an invisible view does not receive clicks. The check covers the path where connectRateList has been replaced while the slot's visibility has not yet caught up, and it makes the method safe on its own terms. I am keeping the three inline intents rather than folding them into another helper, because the guard is the only thing that needs to change there.

Several comments become false and need mending. The class header says only setViewData sends the request, and says nothing about hiding. The connectRateList comment says an empty answer leaves the previous value in place. The comment on the rl_ containers describes slots only ever being made visible. The comment inside onResponseSuccess says an empty list leaves every view as it was. The onClick doc mentions only the null case. Each of these now describes the new behaviour.

A test should pin down the sequence described above. Deliver five entries, then two, then an empty list. Check that the third slot becomes invisible after the second answer, that the recycler has no adapter after the second and third answers, and that the round_third click starts no activity. It should also check that calling refreshRanking before the views exist sends nothing, and that a refresh after setup sends one more request.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking fetched from the server, with the first three entries in three fixed slots and
- * every entry from the fourth on in a scrolling list below. setViewData sends the request. A
- * non-null answer is posted on the EventBus and handled again on the main thread by
- * onResponseSuccess, which keeps the entries in connectRateList and fills the slots and the list
- * from their order. Tapping a slot or a list row opens AuthorDetailsActivity with that entry's
+ * every entry from the fourth on in a scrolling list below. setViewData sends the request, and
+ * refreshRanking lets the hosting screen send it again later. A non-null answer is posted on the
+ * EventBus and handled again on the main thread by onResponseSuccess, which keeps the entries in
+ * connectRateList and fills the slots and the list from their order, hiding every slot and list
+ * row the answer has no entry for, so a reload never leaves an earlier answer on screen. Tapping
+ * a slot or a list row opens AuthorDetailsActivity with that entry's
  * author_id. The bus registration made while the views are looked up lasts until onDestroy.
  */
 package com.melvavo.wwesports.modules.fragment;
@@ -40,14 +42,14 @@
 public class ConnectWinRateFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerConnectWinRate;
     /**
-     * Stays null until the first non-empty answer, and onClick checks for null before reading it.
-     * An empty answer leaves the previous value in place.
+     * Stays null until the first answer that carries a list, and onClick checks for null and for
+     * the entry count before reading it. Every such answer replaces it, an empty one included.
      */
     private List<ConnectWinRateResponse.DataBean> connectRateList;
 
     /**
-     * Containers of the three slots. Only those with an entry to show are made visible, one more
-     * for each extra entry.
+     * Containers of the three slots. Each accepted answer shows those with an entry to show and
+     * hides the others, one more shown for each extra entry up to three.
      */
     private RelativeLayout rl_second_rate, rl_first_rate, rl_third_rate;
     /**
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Asks the server for the ranking again, for example when the hosting screen wants fresh
+     * figures. It does nothing before the views have been looked up or once the fragment has left
+     * its activity, because the answer could not be drawn then. The answer replaces the whole
+     * ranking on screen.
+     */
+    public void refreshRanking() {
+        if (!isAdded() || recyclerConnectWinRate == null) {
+            return;
+        }
+        initConnectWinRate();
+    }
+
+    /**
      * Sends an empty ConnectWinRateRequest. The answer is not drawn here but posted on the bus, so
      * it reaches onResponseSuccess on the main thread only while this fragment is registered. A
      * null answer posts nothing, and a failure changes nothing on screen.
@@ -131,70 +146,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(ConnectWinRateResponse connectWinRateResponse) {
         if (connectWinRateResponse != null && connectWinRateResponse.getData() != null) {
-            // An empty list skips all drawing and leaves every view as it was.
-            if (connectWinRateResponse.getData() != null && connectWinRateResponse.getData().size() != 0) {
-                connectRateList = connectWinRateResponse.getData();
-                // The case is chosen by the entry count. With one entry only the first slot is
-                // filled. With two, the first and second slots show entries 0 and 1. Any count of
-                // three or more fills all three slots.
-                if (connectWinRateResponse.getData().size() == 1) {
-                    rl_first_rate.setVisibility(View.VISIBLE);
-                    // Each avatar is loaded with Glide and cropped through GlideCircleTransform
-                    // before it is placed in its slot.
-                    Glide.with(getContext()).load(connectRateList.get(0).getHead_image()).transform(new GlideCircleTransform(getContext())).into(iv_first_head);
-                    tv_first_name.setText(connectRateList.get(0).getAuthor_name());
-                    // The figure shown is getLian_hong() followed by a fixed text suffix.
-                    tv_first_win_rate.setText(connectRateList.get(0).getLian_hong() + "连红");
-                } else if (connectWinRateResponse.getData().size() == 2) {
-                    rl_first_rate.setVisibility(View.VISIBLE);
-                    rl_second_rate.setVisibility(View.VISIBLE);
-
-                    Glide.with(getContext()).load(connectRateList.get(0).getHead_image()).transform(new GlideCircleTransform(getContext())).into(iv_first_head);
-                    tv_first_name.setText(connectRateList.get(0).getAuthor_name());
-                    tv_first_win_rate.setText(connectRateList.get(0).getLian_hong() + "连红");
-
-                    Glide.with(getContext()).load(connectRateList.get(1).getHead_image()).transform(new GlideCircleTransform(getContext())).into(iv_second_head);
-                    tv_second_name.setText(connectRateList.get(1).getAuthor_name());
-                    tv_second_win_rate.setText(connectRateList.get(1).getLian_hong() + "连红");
-                } else {
-                    rl_first_rate.setVisibility(View.VISIBLE);
-                    rl_second_rate.setVisibility(View.VISIBLE);
-                    rl_third_rate.setVisibility(View.VISIBLE);
-
-                    Glide.with(getContext()).load(connectRateList.get(0).getHead_image()).transform(new GlideCircleTransform(getContext())).into(iv_first_head);
-                    tv_first_name.setText(connectRateList.get(0).getAuthor_name());
-                    tv_first_win_rate.setText(connectRateList.get(0).getLian_hong() + "连红");
-
-                    Glide.with(getContext()).load(connectRateList.get(1).getHead_image()).transform(new GlideCircleTransform(getContext())).into(iv_second_head);
-                    tv_second_name.setText(connectRateList.get(1).getAuthor_name());
-                    tv_second_win_rate.setText(connectRateList.get(1).getLian_hong() + "连红");
-
-                    Glide.with(getContext()).load(connectRateList.get(2).getHead_image()).transform(new GlideCircleTransform(getContext())).into(iv_third_head);
-                    tv_third_name.setText(connectRateList.get(2).getAuthor_name());
-                    tv_third_win_rate.setText(connectRateList.get(2).getLian_hong() + "连红");
-                }
-                // Worked example: with seven entries the sublist holds entries 3 to 6, so list row
-                // 0 is the fourth entry and a tap on it opens that entry's author.
-                if (connectRateList.size() >= 4) {
-                    // Each accepted answer of four or more entries sets a new layout manager and a
-                    // new adapter, replacing those from an earlier answer.
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-
-                    // subList gives a view backed by connectRateList. The row listener below reads
-                    // author ids from it by adapter position.
-                    List<ConnectWinRateResponse.DataBean> subConnectRateList = connectRateList.subList(3, connectRateList.size());
-                    recyclerConnectWinRate.setLayoutManager(manager);
-                    RankingConnectRateAdapter adapter = new RankingConnectRateAdapter(getContext(), subConnectRateList);
-                    adapter.setOnItemClickListener(new RankingConnectRateAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getContext(), AuthorDetailsActivity.class);
-                            intent.putExtra("author_id", subConnectRateList.get(position).getAuthor_id());
-                            startActivity(intent);
-                        }
-                    });
-                    recyclerConnectWinRate.setAdapter(adapter);
-                }
+            // Every accepted answer replaces the whole ranking. An empty list hides all three
+            // slots and empties the list, so nothing from an earlier answer stays on screen.
+            connectRateList = connectWinRateResponse.getData();
+            // Each slot shows its entry when the answer has one and is hidden otherwise. With one
+            // entry only the first slot is shown, with two the first and second, and any count of
+            // three or more shows all three.
+            bindSlot(0, rl_first_rate, iv_first_head, tv_first_name, tv_first_win_rate);
+            bindSlot(1, rl_second_rate, iv_second_head, tv_second_name, tv_second_win_rate);
+            bindSlot(2, rl_third_rate, iv_third_head, tv_third_name, tv_third_win_rate);
+            // Worked example: with seven entries the sublist holds entries 3 to 6, so list row
+            // 0 is the fourth entry and a tap on it opens that entry's author.
+            if (connectRateList.size() >= 4) {
+                // Each accepted answer of four or more entries sets a new layout manager and a
+                // new adapter, replacing those from an earlier answer.
+                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+
+                // subList gives a view backed by connectRateList. The row listener below reads
+                // author ids from it by adapter position.
+                List<ConnectWinRateResponse.DataBean> subConnectRateList = connectRateList.subList(3, connectRateList.size());
+                recyclerConnectWinRate.setLayoutManager(manager);
+                RankingConnectRateAdapter adapter = new RankingConnectRateAdapter(getContext(), subConnectRateList);
+                adapter.setOnItemClickListener(new RankingConnectRateAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        Intent intent = new Intent(getContext(), AuthorDetailsActivity.class);
+                        intent.putExtra("author_id", subConnectRateList.get(position).getAuthor_id());
+                        startActivity(intent);
+                    }
+                });
+                recyclerConnectWinRate.setAdapter(adapter);
+            } else {
+                // Fewer than four entries leave nothing for the list, so the rows of an earlier
+                // answer are dropped.
+                recyclerConnectWinRate.setAdapter(null);
             }
         }
     }
@@ -205,6 +190,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(CloseLoadingDialogResponse closeLoadingDialogResponse) {
         OverallSituationDialog.getInstance(getContext()).dismiss();
+    }
+
+    /**
+     * Shows entry index of connectRateList in one slot, or hides the slot when the list has no
+     * such entry. A hidden slot keeps its space, so the other slots stay where they are.
+     */
+    private void bindSlot(int index, RelativeLayout slot, ImageView head, TextView name, TextView winRate) {
+        if (index >= connectRateList.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ConnectWinRateResponse.DataBean bean = connectRateList.get(index);
+        slot.setVisibility(View.VISIBLE);
+        // Each avatar is loaded with Glide and cropped through GlideCircleTransform before it is
+        // placed in its slot.
+        Glide.with(getContext()).load(bean.getHead_image()).transform(new GlideCircleTransform(getContext())).into(head);
+        name.setText(bean.getAuthor_name());
+        // The figure shown is getLian_hong() followed by a fixed text suffix.
+        winRate.setText(bean.getLian_hong() + "连红");
     }
 
     @Override
@@ -226,27 +230,28 @@
 
     /**
      * Each round area opens details for entry 0, 1 or 2 of connectRateList. While the list is
-     * null, before any answer has arrived, a tap does nothing.
+     * null, before any answer has arrived, or when the latest answer has no entry for that slot,
+     * a tap does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.round_first:
-                if (connectRateList != null) {
+                if (connectRateList != null && connectRateList.size() > 0) {
                     Intent intent = new Intent(getContext(), AuthorDetailsActivity.class);
                     intent.putExtra("author_id", connectRateList.get(0).getAuthor_id());
                     startActivity(intent);
                 }
                 break;
             case R.id.round_second:
-                if (connectRateList != null) {
+                if (connectRateList != null && connectRateList.size() > 1) {
                     Intent intent = new Intent(getContext(), AuthorDetailsActivity.class);
                     intent.putExtra("author_id", connectRateList.get(1).getAuthor_id());
                     startActivity(intent);
                 }
                 break;
             case R.id.round_third:
-                if (connectRateList != null) {
+                if (connectRateList != null && connectRateList.size() > 2) {
                     Intent intent = new Intent(getContext(), AuthorDetailsActivity.class);
                     intent.putExtra("author_id", connectRateList.get(2).getAuthor_id());
                     startActivity(intent);
